When the embedded web application fails to come up, or a request in a web test goes wrong, the tests give little to go on. A broken Spring or Hibernate start leaves a server answering 503 while every test fails with unrelated errors. A login without a verify code dies with a bare NullPointerException. An assertion on a response shows only the body, not the request or status. Startup failures should name their cause, and tests need a readable summary of the latest request and response for their assertion messages. Setting -Dwebtest.trace=true should print all traffic.

The base class starts Jetty once in a static block, then every test talks to it through http and send. What a test can learn after a call is limited to the returned body, lastStatus and lastLocation. The request that produced them is gone, and so is any record of what the cookies were. When an assertion in a subclass fails, the message is whatever the test author passed, usually nothing, and the only way to find out more is a debugger.

The weakest point is startup. The static block calls server.start() and reads the port, and its catch turns any exception into an IllegalStateException so that class initialisation fails. The comment there promises that tests never run against a half-started server. But WebAppContext, by default, does not let a failure of its own start escape server.start(). It records the exception, marks itself unavailable and lets the server keep serving, so every request is answered with 503. A broken Spring context or Hibernate mapping is probably reported this way, so the promise in the comment does not hold. Every test then fails somewhere downstream, and the real cause is only in the log output. I want to ask the context for getUnavailableException() right after start. If it holds something, I stop the server and throw an IllegalStateException with that cause, and the existing class-initialisation path carries it to the first test.

To keep that message from being buried, the catch block will rethrow an IllegalStateException as it is. It will wrap only other exceptions, now with a message saying the web application could not be started. The exception type stays IllegalStateException in both branches, so the behaviour described in the comment is unchanged apart from the added text.

Two other startup inputs fail badly today. The descriptor path "src/main/webapp/WEB-INF/web.xml" is relative to the working directory, and the comment says tests must run from the project root. If they do not, the failure surfaces from inside Jetty. I will check that the file exists first and throw with its absolute path and that same hint. The second input is getResource("/jetty-env-test.xml"). If the file is missing from the test classpath, the result is null and goes straight into setJettyEnvXml. Probably EnvConfiguration then falls back to looking for a jetty-env.xml under the empty temporary document root and finds none. The application would start without its JNDI entries and fail much later on its data source. A null resource now throws with the file name. I keep the descriptor string literal and pass it to setDescriptor unchanged, rather than File.getPath(), so the separators Jetty receives are the same as today on every platform.

For requests, send records two new protected fields. lastRequest is set before the connection is opened. It reads "GET path" or "POST path contentType", and for a POST it also holds the body decoded as UTF-8. lastBody is reset to null at the same moment and receives the response text once it has been read in full. The method then returns lastBody, which is exactly the string bytes.toString("UTF-8") gave before, so no caller sees a different result. That includes the multipart upload helper in the content tests, which builds its body from a string.

A protected lastExchange() joins these into one text for assertion messages. It gives the request, then "-> status", the Location if there was one, and the response body. While lastBody is null it says "-> no response". This keeps it honest when getResponseCode threw, because lastStatus and lastLocation are only overwritten on a call that gets a response, so they may be stale. Before any request it says "no request sent yet". Bodies are cut to a fixed number of characters with the full length appended, because a Jetty or Struts error page can be long enough to swamp a test report.

For debugging a whole run, a static TRACE flag reads Boolean.getBoolean("webtest.trace"). A private trace helper prints to System.err only when the flag is set. I chose a system property and System.err over a logging library because the file uses none of its own. Jetty's logging API differs between versions, and the flag has to be read inside the static block. For that reason TRACE is declared next to base, above the static block, since static initialisers run in textual order and a flag declared after the block would still be false while the server starts. The trace prints the base URL after start, each request with the Cookie header actually sent, and each response.

sessionValue keeps its contract and still returns null when there is no session cookie or no server session. When a JSESSIONID is stored but the session handler no longer knows it, the trace now says so. That is the usual reason a test reading "loginUser" gets null unexpectedly, and without the trace it looks the same as a session that never existed.

login changes in two ways. verifyCode() can return null, for example when the image request was answered with an error and no session was created. Today that null goes into http as the "image" value, and URLEncoder.encode throws a NullPointerException that says nothing about the image request. login now asserts the code is not null first, with lastExchange() in the message, so the failure shows the verifycode.do request and its status. verifyCode() itself still returns null in that case, because the login tests call it directly and may depend on that. The final assertion still checks for "\"success\":true". Its message becomes "login as " + user + " failed: " followed by lastExchange(), which adds the user, the submitted form and the status to the answer the comment promised. I update that comment, because the raw answer alone is no longer the message.

Take two examples. First, Spring fails to start. Today server.start() returns normally, and the first test's verifycode.do gets a 503 with no session. verifyCode() returns null and login throws NullPointerException from URLEncoder. With the change, the static block throws IllegalStateException("web application did not start") with the Spring exception as its cause, before any test sends a request. Second, a wrong password. Today the assertion message is only the JSON the server answered. With the change it reads "login as admin failed: POST manager!check.do application/x-www-form-urlencoded", then the line "username=admin&password=...&image=<code>&", then "-> 200" and that same JSON.

There are a few edge cases. The trace prints form bodies, including the seeded test password, but only when someone explicitly sets the property on a test run. Truncation applies only to the text built for messages and trace, never to lastBody or the return value. A send that throws leaves lastBody null, so lastExchange() cannot pair a new request with an old status.

A test for this should pin down that http still returns the full body and that lastBody equals it. lastExchange() should start with "GET verifycode.do" after verifyCode(). A POST should show its encoded form including the trailing '&'. A login with a wrong password should fail with an AssertionError whose message contains the user name and the status. Startup checks are hard to exercise from inside the same JVM, so they are best confirmed by running once from a different working directory.

@@ -8,6 +8,7 @@
  */
 package com.zalvaza.web.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,15 @@
 	 */
 	protected static WebAppContext webapp;
 	private static String base;
+	/**
+	 * Set the system property webtest.trace=true to print every request and response to
+	 * System.err. Declared before the static block so it is already read while the server starts.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("webtest.trace");
+	/**
+	 * Bodies longer than this are cut in assertion messages and trace output.
+	 */
+	private static final int LIMIT = 2000;
 	/**
 	 * Created per instance, so every test starts without a session cookie.
 	 */
@@ -58,25 +68,47 @@
 			webapp.setContextPath("/");
 			// The path is relative to the working directory, so tests must run from the project
 			// root.
-			webapp.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+			String descriptor = "src/main/webapp/WEB-INF/web.xml";
+			if (!new File(descriptor).isFile()) {
+				throw new IllegalStateException(new File(descriptor).getAbsolutePath()
+						+ " not found; tests must run from the project root");
+			}
+			webapp.setDescriptor(descriptor);
 			webapp.setResourceBase(root.getPath());
 			// Classes are loaded from the test classpath before any webapp loader.
 			webapp.setParentLoaderPriority(true);
 			EnvConfiguration env = new EnvConfiguration();
 			// Reads jetty-env-test.xml from the test classpath; PlusConfiguration makes its JNDI
-			// entries available to the application.
-			env.setJettyEnvXml(WebTestBase.class.getResource("/jetty-env-test.xml"));
+			// entries available to the application. A missing file is reported here, because
+			// otherwise the application starts without its JNDI entries and fails much later.
+			URL envXml = WebTestBase.class.getResource("/jetty-env-test.xml");
+			if (envXml == null) {
+				throw new IllegalStateException("jetty-env-test.xml is not on the test classpath");
+			}
+			env.setJettyEnvXml(envXml);
 			// Only these four configurations run, because this list replaces Jetty's default one;
 			// annotation scanning, for example, is not among them.
 			webapp.setConfigurations(new Configuration[] { new WebInfConfiguration(), new WebXmlConfiguration(), env,
 					new PlusConfiguration() });
 			server.setHandler(webapp);
 			server.start();
+			// WebAppContext keeps a failure of web.xml, Spring or Hibernate to itself and leaves the
+			// server running with the context unavailable, so every request would only get a 503.
+			// The recorded cause is thrown here instead.
+			Throwable failure = webapp.getUnavailableException();
+			if (failure != null) {
+				server.stop();
+				throw new IllegalStateException("web application did not start", failure);
+			}
 			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
+			trace("started " + base);
+		} catch (IllegalStateException e) {
+			// Already carries a message naming the cause; wrapping it again would only bury it.
+			throw e;
 		} catch (Exception e) {
 			// A startup failure fails class initialisation, so every subclass test errors instead
 			// of running against a half-started server.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not start the web application", e);
 		}
 	}
 
@@ -97,6 +129,10 @@
 
 	/** GET (body null) or POST of body with its content type, with this client's cookies; returns the body. */
 	protected String send(String path, String contentType, byte[] body) throws Exception {
+		// Recorded before the request goes out, so a failing request can still be described.
+		lastRequest = (body == null ? "GET " : "POST ") + path
+				+ (body == null ? "" : " " + contentType + "\n" + cut(new String(body, "UTF-8")));
+		lastBody = null;
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		// Redirects are not followed, so tests can see a 3xx in lastStatus and its target in
 		// lastLocation.
@@ -107,6 +143,7 @@
 			cookie.append(hc.getName()).append('=').append(hc.getValue()).append(';');
 		}
 		c.setRequestProperty("Cookie", cookie.toString());
+		trace(lastRequest + "\nCookie: " + cookie);
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", contentType);
@@ -130,7 +167,9 @@
 				bytes.write(buf, 0, n);
 			}
 		}
-		return bytes.toString("UTF-8");
+		lastBody = bytes.toString("UTF-8");
+		trace(response());
+		return lastBody;
 	}
 
 	/**
@@ -138,6 +177,41 @@
 	 */
 	protected int lastStatus;
 	protected String lastLocation;
+	/**
+	 * The latest send as text: method and path, and for a POST its content type and body. Set
+	 * before the request goes out.
+	 */
+	protected String lastRequest;
+	/**
+	 * Response body of the latest send, or null while that send has no complete response.
+	 */
+	protected String lastBody;
+
+	/**
+	 * The latest request and its response for assertion messages: request, status, Location and
+	 * response body, each body cut to LIMIT characters.
+	 */
+	protected String lastExchange() {
+		return lastRequest == null ? "no request sent yet" : lastRequest + "\n" + response();
+	}
+
+	private String response() {
+		// Without a body the status fields still belong to an earlier send, so they are not shown.
+		if (lastBody == null) {
+			return "-> no response";
+		}
+		return "-> " + lastStatus + (lastLocation == null ? "" : " Location: " + lastLocation) + "\n" + cut(lastBody);
+	}
+
+	private static String cut(String text) {
+		return text.length() <= LIMIT ? text : text.substring(0, LIMIT) + "... (" + text.length() + " characters)";
+	}
+
+	private static void trace(String line) {
+		if (TRACE) {
+			System.err.println("[webtest] " + line);
+		}
+	}
 
 	/** The value that the server keeps in this client's session. */
 	protected Object sessionValue(String name) {
@@ -147,6 +221,9 @@
 				// under. Returns null when there is no session cookie yet or the session no longer
 				// exists.
 				Session s = (Session) webapp.getSessionHandler().getSession(webapp.getSessionHandler().getSessionIdManager().getId(hc.getValue()));
+				if (s == null) {
+					trace("no server session for JSESSIONID " + hc.getValue());
+				}
 				return s == null ? null : s.getAttribute(name);
 			}
 		}
@@ -169,9 +246,13 @@
 	protected void login(String user, String password) throws Exception {
 		// verifyCode() runs before the POST is sent, so the submitted code belongs to the same
 		// session cookie the check uses.
-		String answer = http("manager!check.do", "username", user, "password", password, "image", verifyCode());
-		// The raw answer is the assertion message, so a failed login shows what the server
-		// replied.
-		assertTrue(answer, answer.contains("\"success\":true"));
+		String code = verifyCode();
+		// Without a code the image request went wrong; its exchange is shown instead of the
+		// NullPointerException that encoding a null value would give.
+		assertNotNull("no verify code in the session after " + lastExchange(), code);
+		String answer = http("manager!check.do", "username", user, "password", password, "image", code);
+		// The assertion message names the user and shows the submitted form, the status and what
+		// the server replied.
+		assertTrue("login as " + user + " failed: " + lastExchange(), answer.contains("\"success\":true"));
 	}
 }
